The movement card repeats the same few steps many times over. Each of the four check rows loads its own copy of the tick image from a hand-typed classpath path. Every right-aligned figure is set up line by line, and the grey colour is rebuilt from raw RGB numbers seven times. In setData, every failed check repeats the same "show a cross and turn these labels red" lines, and each hidden row repeats its setVisible calls. I want each of these steps written once, so that changing a colour, an icon or a check row is a one-line change. The card must look and behave exactly as it does today.

The card has two halves that both suffer from copy-and-paste. In initComponents, the tick image is fetched four separate times with new ImageIcon(getClass().getResource("/com/ralbera/m2crm/Tick.png")), once for each of the holding cost, realised, supercession and spin-off icons. The edit icon uses the same construction with edit.png. Later, setData fetches Cross.png in exactly the same way. That gives six copies of the folder path. Renaming the folder or moving one icon means finding every copy.

The figure labels repeat a three-line shape. laQuantityVal, laNetAmountVal, laRealisedVal, laPrevCostVal, laPrevQtyVal, laSupercessionVal, laAsset and laSpinOff each get setHorizontalAlignment(SwingConstants.RIGHT) and a placeholder text. The grey ones also get setForeground(new java.awt.Color(153, 153, 153)) in front. The same grey is written out again for the three grey captions, jLabel3, jLabel4 and laSupercession. So the "secondary text" colour exists as seven separate literals that could drift apart.

setData has the same problem in its checks. A failing supercession cost and a failing spin-off adjustment each run three identical lines. Each puts crossPng on its own icon and sets laNetAmount and laNetAmountVal to red. A failing profit/loss does the same with laRealised and laRealisedVal. A failing rolling cost only swaps the icon. The rows that do not apply are hidden with one setVisible(false) call per label: four for supercession and two for spin-off.

I plan to name each repeated action once. Two private static constants hold the grey and the icon folder path. A private loadIcon(name) builds the ImageIcon from that folder, using getClass().getResource exactly as now, so a missing resource still fails in the same way. A static initRightAligned(label, text, foreground) does what each figure block does now. It sets the foreground only when one is given, then right-aligns the label, then sets the text, in the same order as the current lines. A static markFailed(icon, cross, labels...) swaps in the cross and turns the given labels red. A static hide(labels...) calls setVisible(false) on each label in the order passed.

I considered a shorter route that only hoists the Tick.png path into a constant. That would leave the two larger duplications untouched: the figure set-up and the failure marking. Those are where a future check row would most likely be added with one line forgotten. I also considered a small row object that bundles icon, caption and value. That would reshape the field list that the layout code refers to by name, and it goes further than removing repetition. The helper methods leave every field, the whole GroupLayout description and the public surface unchanged.

The tick is now loaded once into a local tickPng and given to all four check icons. setData already shares one crossPng across every failing check, so sharing an ImageIcon between labels is a pattern the card already relies on. The swap in setData replaces the label's icon reference and never changes the shared tick. A cross on one row therefore cannot leak into another, and the comment "Every check row starts with a tick" stays true. I adjust that comment only to say the tick is shared.

The null foreground in initRightAligned stands for "keep the look-and-feel default". This matters because laQuantityVal, laNetAmountVal, laRealisedVal and laSpinOff never had setForeground called on them in initComponents. Calling it with some default colour would fix a colour the look-and-feel currently chooses. Passing null and skipping the call keeps those four labels exactly as they are now. The grey labels receive the shared SECONDARY_TEXT instance instead of a fresh Color each time. java.awt.Color is immutable, so sharing it changes nothing visible.

The varargs in markFailed cover all three shapes of failure. The supercession and spin-off checks pass laNetAmount and laNetAmountVal. Profit/loss passes laRealised and laRealisedVal. Rolling cost passes no labels, so only its icon changes, exactly as today. The order is also kept: the icon is set first, then the caption, then the value, matching the present lines.

Take a movement whose getSupercededMovementUid() is 0, whose type override is null, whose isValidProfitLoss() is false and whose isValidRollingCost() is true. Today the else branch hides laSupercessionVal, laSupercession, laSupercessionCost and laSupercessionIcon. The equals test on the SPIN_OFF_ADJUST code fails, so laSpinOffIcon and laSpinOff are hidden. laRealisedIcon gets the cross, laRealised and laRealisedVal turn red, and laHoldingCostIcon keeps its tick. With the helpers, hide receives the same four labels and then the same two, in the same order. markFailed(laRealisedIcon, crossPng, laRealised, laRealisedVal) produces the same cross and the same red. The rolling-cost branch is not entered, so the result is identical.

Now take a positive superseded uid with supercession percentage 50 where isValidSupercessionCost() is false, the override equals the spin-off code, and isValidSpinOffAdjustment() is also false. Today laSupercessionVal shows formatQuantity(50) followed by " %". Both laSupercessionIcon and laSpinOffIcon get the cross, and laNetAmount and laNetAmountVal are set red twice. Afterwards, two markFailed calls do the same, including the harmless second recolouring. The comment saying that red net-amount text alone does not tell which check failed is still accurate.

Only setData and the constructor are reachable from other classes. CostBaseAnalysisPanel builds the widget with a client and then calls setData with a bean. Both signatures stay as they are, and the new members are all private, so that caller compiles and sees the same card. popupMovement, the click handler and the layout code do not change.

Some comments need a check. The initComponents comment says all icons are loaded from the classpath under /com/ralbera/m2crm; that holds, since ICON_PATH is that folder. The setData comment "One cross icon is loaded per call and shared by every check that fails" is still true with loadIcon("Cross.png"). I extend the "figures line up on their right edge" comment to mention which figures are grey, because that knowledge moves from repeated setForeground lines into the arguments.

A test for this should build the widget and call setData with a few beans. One bean should pass every check, one should fail every check, and one should have a zero superseded uid and no override. The test then asserts each label's visibility, foreground and icon. Labels whose check passed should keep the tick, failed rows should hold the cross, and the hidden rows should be invisible. The four non-grey figure labels should still report the default foreground after initComponents. A further assertion should confirm that a failed rolling cost leaves the holding cost caption's colour untouched.

@@ -41,6 +41,16 @@
     }
     
     private static final Logger logger = Logger.getLogger(CostBaseMvmtWidget.class);
+
+    /**
+     * Grey used for the previous-holding captions and figures and for the asset symbol.
+     */
+    private static final java.awt.Color SECONDARY_TEXT = new java.awt.Color(153, 153, 153);
+
+    /**
+     * Classpath folder that holds the tick, cross and edit icons.
+     */
+    private static final String ICON_PATH = "/com/ralbera/m2crm/";
 
 
   
@@ -104,13 +114,13 @@
 
         laNetAmount.setText("Net Amount :");
 
-        jLabel3.setForeground(new java.awt.Color(153, 153, 153));
+        jLabel3.setForeground(SECONDARY_TEXT);
         jLabel3.setText("Previous Holding Cost :");
 
-        jLabel4.setForeground(new java.awt.Color(153, 153, 153));
+        jLabel4.setForeground(SECONDARY_TEXT);
         jLabel4.setText("Previous Holding Quantity :");
 
-        laSupercession.setForeground(new java.awt.Color(153, 153, 153));
+        laSupercession.setForeground(SECONDARY_TEXT);
         laSupercession.setText("Supercession % :");
 
         jLabel6.setText("Holding Cost");
@@ -119,48 +129,30 @@
 
         laSupercessionCost.setText("Supercession Cost");
 
-        // Every check row starts with a tick. setData swaps in the cross only for checks that fail
-        // and never puts the tick back.
-        laHoldingCostIcon.setIcon(new ImageIcon(getClass().getResource("/com/ralbera/m2crm/Tick.png")));
-
-        laRealisedIcon.setIcon(new ImageIcon(getClass().getResource("/com/ralbera/m2crm/Tick.png")));
-
-        laSupercessionIcon.setIcon(new ImageIcon(getClass().getResource("/com/ralbera/m2crm/Tick.png")));
+        // Every check row starts with the same shared tick. setData swaps in the cross only for
+        // checks that fail and never puts the tick back.
+        ImageIcon tickPng = loadIcon("Tick.png");
+        laHoldingCostIcon.setIcon(tickPng);
+        laRealisedIcon.setIcon(tickPng);
+        laSupercessionIcon.setIcon(tickPng);
 
         laRealised.setText("Realised Profit/Loss:");
 
-        // The figures line up on their right edge.
-        laQuantityVal.setHorizontalAlignment(SwingConstants.RIGHT);
-        laQuantityVal.setText("0.00");
-
-        laNetAmountVal.setHorizontalAlignment(SwingConstants.RIGHT);
-        laNetAmountVal.setText("0.00");
-
-        laRealisedVal.setHorizontalAlignment(SwingConstants.RIGHT);
-        laRealisedVal.setText("0.00");
-
-        laPrevCostVal.setForeground(new java.awt.Color(153, 153, 153));
-        laPrevCostVal.setHorizontalAlignment(SwingConstants.RIGHT);
-        laPrevCostVal.setText("0.00");
-
-        laPrevQtyVal.setForeground(new java.awt.Color(153, 153, 153));
-        laPrevQtyVal.setHorizontalAlignment(SwingConstants.RIGHT);
-        laPrevQtyVal.setText("0.00");
-
-        laSupercessionVal.setForeground(new java.awt.Color(153, 153, 153));
-        laSupercessionVal.setHorizontalAlignment(SwingConstants.RIGHT);
-        laSupercessionVal.setText("0.00");
-
-        laAsset.setForeground(new java.awt.Color(153, 153, 153));
-        laAsset.setHorizontalAlignment(SwingConstants.RIGHT);
-        laAsset.setText("ASSET");
-
-        laSpinOffIcon.setIcon(new ImageIcon(getClass().getResource("/com/ralbera/m2crm/Tick.png")));
-
-        laSpinOff.setHorizontalAlignment(SwingConstants.RIGHT);
-        laSpinOff.setText("Spin-Off Adjust");
-
-        laEdit.setIcon(new ImageIcon(getClass().getResource("/com/ralbera/m2crm/edit.png"))); // NOI18N
+        // The figures line up on their right edge; the previous-holding figures and the asset
+        // symbol are grey.
+        initRightAligned(laQuantityVal, "0.00", null);
+        initRightAligned(laNetAmountVal, "0.00", null);
+        initRightAligned(laRealisedVal, "0.00", null);
+        initRightAligned(laPrevCostVal, "0.00", SECONDARY_TEXT);
+        initRightAligned(laPrevQtyVal, "0.00", SECONDARY_TEXT);
+        initRightAligned(laSupercessionVal, "0.00", SECONDARY_TEXT);
+        initRightAligned(laAsset, "ASSET", SECONDARY_TEXT);
+
+        laSpinOffIcon.setIcon(tickPng);
+
+        initRightAligned(laSpinOff, "Spin-Off Adjust", null);
+
+        laEdit.setIcon(loadIcon("edit.png")); // NOI18N
         laEdit.setToolTipText("Click this arrow to popup the movement.");
         laEdit.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         // Only the edit icon label has a listener, so clicks elsewhere on the card do nothing.
@@ -347,7 +339,7 @@
         laPrevQtyVal.setText(M2Formatter.formatAmount(mvmt.getPreviousQuantity()));
 
         // One cross icon is loaded per call and shared by every check that fails.
-        ImageIcon crossPng = new ImageIcon(getClass().getResource("/com/ralbera/m2crm/Cross.png"));
+        ImageIcon crossPng = loadIcon("Cross.png");
 
         // A positive superseded-movement uid turns the supercession rows on; zero or a negative
         // value hides all four supercession labels. For example, uid 0 hides them, and a positive
@@ -358,16 +350,10 @@
             // spin-off adjustment below does the same. Red net amount text alone therefore does
             // not say which check failed; only the crossed icon does.
             if (!mvmt.isValidSupercessionCost()) {
-                laSupercessionIcon.setIcon(crossPng);
-
-                laNetAmount.setForeground(java.awt.Color.red);
-                laNetAmountVal.setForeground(java.awt.Color.red);
+                markFailed(laSupercessionIcon, crossPng, laNetAmount, laNetAmountVal);
             }
         } else {
-            laSupercessionVal.setVisible(false);
-            laSupercession.setVisible(false);
-            laSupercessionCost.setVisible(false);
-            laSupercessionIcon.setVisible(false);
+            hide(laSupercessionVal, laSupercession, laSupercessionCost, laSupercessionIcon);
         }
 
         // The spin-off row applies only when the type override equals the SPIN_OFF_ADJUST code.
@@ -375,28 +361,21 @@
         // row instead of throwing.
         if (TypeOverrideImpl.SPIN_OFF_ADJUST.getCode().equals(mvmt.getTypeOverride())) {
             if (!mvmt.isValidSpinOffAdjustment()) {
-                laSpinOffIcon.setIcon(crossPng);
-
-                laNetAmount.setForeground(java.awt.Color.red);
-                laNetAmountVal.setForeground(java.awt.Color.red);
+                markFailed(laSpinOffIcon, crossPng, laNetAmount, laNetAmountVal);
             }
         } else {
-            laSpinOffIcon.setVisible(false);
-            laSpinOff.setVisible(false);
+            hide(laSpinOffIcon, laSpinOff);
         }
 
         // The profit/loss and rolling-cost checks run for every movement. A failed profit/loss
         // turns the realised row red, while a failed rolling cost only changes the holding cost
         // icon.
         if (!mvmt.isValidProfitLoss()) {
-            laRealisedIcon.setIcon(crossPng);
-
-            laRealised.setForeground(java.awt.Color.red);
-            laRealisedVal.setForeground(java.awt.Color.red);
+            markFailed(laRealisedIcon, crossPng, laRealised, laRealisedVal);
         }
 
         if (!mvmt.isValidRollingCost()) {
-            laHoldingCostIcon.setIcon(crossPng);
+            markFailed(laHoldingCostIcon, crossPng);
         }
 
     }
@@ -436,4 +415,42 @@
         }
     }
 
+    /**
+     * Loads one of the card's icons from the classpath folder shared by all of them.
+     */
+    private ImageIcon loadIcon(String name) {
+        return new ImageIcon(getClass().getResource(ICON_PATH + name));
+    }
+
+    /**
+     * Right-aligns a label and gives it its placeholder text; a null foreground keeps the
+     * label's default colour.
+     */
+    private static void initRightAligned(javax.swing.JLabel label, String text, java.awt.Color foreground) {
+        if (foreground != null) {
+            label.setForeground(foreground);
+        }
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setText(text);
+    }
+
+    /**
+     * Replaces a check's tick with the cross and turns the given caption and value labels red.
+     */
+    private static void markFailed(javax.swing.JLabel icon, ImageIcon cross, javax.swing.JLabel... redLabels) {
+        icon.setIcon(cross);
+        for (javax.swing.JLabel label : redLabels) {
+            label.setForeground(java.awt.Color.red);
+        }
+    }
+
+    /**
+     * Hides the labels of a row that does not apply to the movement.
+     */
+    private static void hide(javax.swing.JLabel... labels) {
+        for (javax.swing.JLabel label : labels) {
+            label.setVisible(false);
+        }
+    }
+
 }
